The rebate form tests leave two gaps. When a refused application is sent again, the success message check can be satisfied by the message left over from the first application, so a silent re-application would pass. The required-field test reads only the message: it never checks that a blocked form stays open, that a blocked tap sends nothing, or that the form can then be completed. Each submission should be judged on its own message. Blocked forms should be covered up to a successful application, and also when reopened from a refused record. No existing check may be lost.

The long test applies for a recharge, has the server refuse it, then applies again from the refused record. Both submissions end with the same text, 返利申请已提交, and both checks read it through ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole test, not the toast of the latest click, and this is where the weakness comes from.

Take the second submission under the present lines. The first application has already left 返利申请已提交 as the latest toast. Suppose the re-application closes its form and shows nothing. The wait on reapply.isFinishing() succeeds, the latest toast is still the old one, and assertEquals compares 返利申请已提交 with itself. The check passes although the user sees no confirmation. It can only fail if some different toast appears in between.

With the recorded toasts cleared just before the click, the same faulty form leaves getTextOfLatestToast() at null. The wait for 返利申请已提交 then never becomes true, and Accounts.until probably gives up with a failure after a while, since that is how the tests already lean on it. A correct form shows its own toast and passes as before.

The clearing has to come immediately before the click, not at the start of a test, because the problem lies between two submissions of one test. ShadowToast.reset() does exactly this, and ShadowToast is already imported. I considered comparing the number of shown toasts before and after, but that makes the reader follow a counter, and a stray toast could satisfy it. An empty slate followed by the exact text is simpler and stricter.

The second gap is in the required-field test. It clicks with empty fields and expects 区服信息为空, then sets the zone to S1 and expects 角色名为空. Both assertions look at the message only. A form that shows 角色名为空 and finishes anyway would pass today, although the user would lose what they typed. Asserting that info.isFinishing() is false after each blocked click closes that hole.

There is also a claim in the comment there that validation runs without any request. Reading the toast at once supports it only partly: a form could show the toast and still post. Proving a negative by waiting for nothing to happen is slow and weak, so I want a positive observation instead. If a fresh account is blocked twice and then sends one good application, its record list should hold exactly one record.

The present record wait already demands getData().size() == 1, so it is the right instrument. With two blocked taps and one good one, a form that posts every time would presumably leave three records, the size would never be 1, and the wait would not succeed. With a correct form the size is 1. This rests on the test server keeping each post as a separate record, which still has to be checked; if it merges them, this part proves less but does no harm.

The new case should start from the intent of a real recharge row rather than the hand-built one. The hand-built intent carries only userName, gid and time, while the long test shows that the row's intent also leads to an amount of 100 in the form. An application meant to succeed should use what the application itself passes along.

That means the new case needs the same opening moves as the long test: open a list, wait for three recharges and the first row, click, take the started intent. It also needs the refused record's moves, including the check of the label 未通过，重新申请. Copying these would double the most delicate waits in the class, so I prefer to give each sequence one private helper and let the long test use them too. The conditions stay word for word, including the one that waits for the state view, because the row may be laid out before that view is bound.

The two kinds of submission deserve helpers for the same reason. One expects the form to be blocked with a given message and to stay open; the other expects the success toast and a closed form. Clearing toasts inside both means no later test author has to remember it. It also lets the same blocked message be expected twice in one test without the earlier one answering for the later.

The re-application currently waits for closing and then reads the toast, while the first application waits for the toast and then asserts closing. Using the second order for both keeps both facts checked. It assumes that the form finishes no later than the wait notices the toast, which the first application already relies on; since it is the same activity, the re-application probably behaves alike.

The reopened form is worth its own blocked attempts. It arrives with a different intent, so it may take a different path through the screen, and today it is only ever submitted with a zone and role name present. A role name with no zone should give 区服信息为空, and a zone with no role name should give 角色名为空, both leaving the form open. I set all three fields explicitly each time, so the case does not depend on whether the reopened form is prefilled.

The role id needs a little care. The long test leaves it empty on re-applying because it is optional, and I keep that as it is. In the new case the first application carries R1, so a failure there points at the blocking and completing rather than at the optional field. For the reopened form I leave it empty, which also shows that the messages concern the zone and role name only.

What must hold at the end is that nothing checked now is lost: the form's class, gid 1, the amount 100, the record's label and its time 2024-06-01 all remain asserted. assertFalse has to be imported, and the opening comment should mention completing a blocked form, since it lists what the class covers. All of this stays in the tests, so no behaviour of the application changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises the rebate flow against the server. It covers eligible recharges, the form opened from
  * them, the record list after the server refuses, re-applying from a refused record,
- * pull-to-refresh after logging in, and the form's required fields. Each test logs in a fresh
+ * pull-to-refresh after logging in, the form's required fields, and completing a form that was
+ * blocked for a missing field. Each test logs in a fresh
  * account from Accounts.loginNew(), so no earlier application is on record for it.
  * Accounts.settle() runs before and after every test.
  */
 package com.velvirio.gamebox.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,8 @@
     @Test
     public void applyForARechargeThenReapplyAfterRefusal() {
         String name = Accounts.loginNew();
-        RebateActivity a = Robolectric.buildActivity(RebateActivity.class).setup().get();
-        RecyclerView apply = a.findViewById(R.id.recycler_rebate);
-        // A fresh account has three eligible recharges. The test waits for the list and its first
-        // row before clicking.
-        Accounts.until(() -> apply.getAdapter().getItemCount() == 3 && apply.findViewHolderForAdapterPosition(0) != null);
-        apply.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first recharge's row opens the form for game 1.
-        Intent form = shadowOf(a).getNextStartedActivity();
+        Intent form = openFirstRecharge();
         assertEquals(RebateInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("gid"));
 
@@ -62,30 +58,17 @@
         assertEquals("100", ((TextView) info.findViewById(R.id.charge_money_edit)).getText().toString());
         fill(info, "S101 烈焰", "R1", "龙哥");
         // Submitting posts the application. Success shows the submitted toast and closes the form.
-        info.findViewById(R.id.submit_btn).performClick();
-        Accounts.until(() -> "返利申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(info.isFinishing());
+        submitSent(info);
 
         // The server marks this user's applications as refused, so a fresh list shows the single
         // record with the re-apply label.
         Accounts.server().refuseRebates(name);
-        RebateActivity b = Robolectric.buildActivity(RebateActivity.class).setup().get();
-        RecyclerView records = b.findViewById(R.id.recycler_rebate_record);
-        // The row may be laid out before its state view is bound, so the wait also requires that
-        // view.
-        Accounts.until(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1
-                && records.findViewHolderForAdapterPosition(0) != null && records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_state) != null);
-        assertEquals("未通过，重新申请", ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_state)).getText().toString());
-        records.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a refused record reopens the form and carries the record's time.
-        Intent again = shadowOf(b).getNextStartedActivity();
+        Intent again = openRefusedRecord();
         assertEquals("2024-06-01", again.getStringExtra("time"));
         RebateInfoActivity reapply = Robolectric.buildActivity(RebateInfoActivity.class, again).setup().get();
         fill(reapply, "S101 烈焰", "", "龙哥"); // the role id is optional
-        reapply.findViewById(R.id.submit_btn).performClick();
-        // The test waits for the form to close, then checks the success toast.
-        Accounts.until(() -> reapply.isFinishing());
-        assertEquals("返利申请已提交", ShadowToast.getTextOfLatestToast());
+        submitSent(reapply);
     }
 
     @Test
@@ -116,13 +99,32 @@
         RebateInfoActivity info = Robolectric.buildActivity(RebateInfoActivity.class, form).setup().get();
         // Validation runs on click without any request, so the toast is checked at once; the zone
         // is checked first.
-        info.findViewById(R.id.submit_btn).performClick();
-        assertEquals("区服信息为空", ShadowToast.getTextOfLatestToast());
+        submitBlocked(info, "区服信息为空");
         fill(info, "S1", "", "");
         // With a zone but no role name, the role-name message follows; the empty role id is not
         // checked.
-        info.findViewById(R.id.submit_btn).performClick();
-        assertEquals("角色名为空", ShadowToast.getTextOfLatestToast());
+        submitBlocked(info, "角色名为空");
+    }
+
+    @Test
+    public void blockedFormPostsNothingAndCanStillBeCompleted() {
+        String name = Accounts.loginNew();
+        RebateInfoActivity info = Robolectric.buildActivity(RebateInfoActivity.class, openFirstRecharge()).setup().get();
+        fill(info, "", "R1", "剑客");
+        submitBlocked(info, "区服信息为空");
+        fill(info, "S1", "R1", "");
+        submitBlocked(info, "角色名为空");
+        fill(info, "S1", "R1", "剑客");
+        submitSent(info);
+
+        // Had a blocked tap posted as well, the list would not hold the single record expected here.
+        Accounts.server().refuseRebates(name);
+        RebateInfoActivity reapply = Robolectric.buildActivity(RebateInfoActivity.class, openRefusedRecord()).setup().get();
+        // The form reopened from a refused record has the same required fields.
+        fill(reapply, "", "", "剑客");
+        submitBlocked(reapply, "区服信息为空");
+        fill(reapply, "S1", "", "");
+        submitBlocked(reapply, "角色名为空");
     }
 
     /**
@@ -133,4 +135,44 @@
         ((EditText) info.findViewById(R.id.rebate_info_role_id)).setText(roleId);
         ((EditText) info.findViewById(R.id.rebate_info_role_name)).setText(roleName);
     }
+
+    /** Opens a fresh list, clicks its first recharge and returns the intent that starts the form. */
+    private static Intent openFirstRecharge() {
+        RebateActivity list = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        RecyclerView apply = list.findViewById(R.id.recycler_rebate);
+        // A fresh account has three eligible recharges; the first row must be laid out to be clicked.
+        Accounts.until(() -> apply.getAdapter().getItemCount() == 3 && apply.findViewHolderForAdapterPosition(0) != null);
+        apply.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens a fresh list, checks its single record is refused, clicks it and returns the form's intent. */
+    private static Intent openRefusedRecord() {
+        RebateActivity list = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        RecyclerView records = list.findViewById(R.id.recycler_rebate_record);
+        // The row may be laid out before its state view is bound, so the wait also requires that
+        // view.
+        Accounts.until(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1
+                && records.findViewHolderForAdapterPosition(0) != null && records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_state) != null);
+        assertEquals("未通过，重新申请", ((TextView) records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_state)).getText().toString());
+        records.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Submits a form that must be turned down at once with the given message and stay open. */
+    private static void submitBlocked(RebateInfoActivity info, String message) {
+        ShadowToast.reset();
+        info.findViewById(R.id.submit_btn).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Submits a complete form and waits for its success toast; the form must then be closed. */
+    private static void submitSent(RebateInfoActivity info) {
+        // Earlier toasts are dropped, so an earlier submission cannot satisfy the wait.
+        ShadowToast.reset();
+        info.findViewById(R.id.submit_btn).performClick();
+        Accounts.until(() -> "返利申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+    }
 }
